When the page calls this screen with empty data or an unsupported calendar type, nothing happens and no error is recorded. Results coming back from the date pickers are handled just as loosely. A missing date can reach the page as the text "null" or as an empty range, and failures while reading a result only print a bare stack trace. An incomplete picker result should never be sent to the page, and every unusable call or result should be logged as an error that says what was wrong. Complete results must reach the page as they do today.

This activity sits between a web page and native screens, so data crosses it in both directions. In both directions it accepts data it cannot use and says very little about it. I want to settle what counts as unusable on each side, and then make each such case end in the same visible way.

I start with calls from the page. The handlers for the bill screening page, the calendar jump and the organisation selection all parse JSON with Gson and follow it with `?: return`. Gson returns null for an empty string, so an empty payload leaves the function without reaching the catch block. The only trace is the `Logger.d` line that prints the incoming data, and it looks the same as for a good call. A malformed payload, by contrast, throws and is logged through `Logger.e`. Two variants of the same page mistake therefore get different treatment.

The calendar jump has a second silent exit. Its `when` on `calendarType` has no `else`, so a request whose `calendarType` is 5 matches nothing and opens nothing. The user taps a date field and sees no reaction, and the log holds no error either. With an `else` branch that throws, the same request ends in the existing catch, and the log shows "jumpToCalendar error :> " together with "unsupported calendarType: 5". A null type takes the same route and reads "unsupported calendarType: null".

On the way back, the pickers fail in a worse manner, because wrong data goes to the page. For request code 66 the extras are wrapped in string templates. Suppose the result carries `start_time` as "2024-03-01" and no `end_time`. Today `endTime` becomes the four-character text "null", and that text is pushed through `putH5CalendarDate`. The page cannot easily tell it from a date string. After the change, reading `end_time` throws with "missing date: end_time", the failure is logged, and nothing is pushed.

Codes 35 and 50 avoid the literal text, but they pass a null straight into the info and push it anyway. For code 35 one missing `time` extra leaves both the start and the end unset, since both are copied from it. A page that asked for a day then receives an answer without one. I treat this as the same fault as the one under code 66, because a range that lacks an end is no range.

Code 36 has two weak cases. If the `WeekAndMonthInfo` is absent, nothing is pushed, which is the right outcome, but nothing is logged either. If `calendar_type` is absent it defaults to 1, which matches neither the week branch nor the month branch, and the page receives an info holding only `calendarType` 1. The two branches for 2 and 3 do exactly the same copying, so the distinction that matters is whether the type is one of those two. I check that first and then copy the range once.

All of these branches need the same rule for a single date, so I put it in one small private function, `requireDate`. It takes the value and the name to report, returns the value when it has content, and throws an `IllegalArgumentException` otherwise. An empty string is rejected along with null, because it is no more usable as a date. I do not validate the date format, since nothing in these lines states which format the pickers use.

I considered placing one check inside `putH5CalendarDate`, since every picker result passes through it. That would catch nulls, but it could not name the extra that was missing. It would also let the text "null" through unless the string templates went as well. Checking at the point where each extra is read keeps the name in the error message, and the message is half of what is wanted here.

I also considered answering the page through its `CallBackFunction` when a call is rejected. The comment in the bill screening handler says that the page gets no reply, and the page side probably relies on nothing coming back. Starting to reply would change the contract with the page, which needs agreement on both sides. Logging the error and leaving the page alone is the safe step within this class.

Throwing inside a try block that catches `Throwable` a few lines later may look roundabout. I prefer it here because the catch blocks in the handlers already report through `Logger.e` with a message and an exception. Using that route gives missing data, parse errors and launch errors one common exit. The picker branches move to the same call in place of `e.printStackTrace()`, and each message carries its request code, so a log line points at the branch that failed. Code 66 also catches `Throwable` now, as the other three branches do, instead of only `Exception`.

For complete data the outcome stays the same. A code 50 result with "2024-03-01 08:00" and "2024-03-01 20:00" still yields those two strings and its `calendar_type`, defaulting to 1. A code 36 result of type 2 or 3 with both dates still yields the same three values. The `is_today` default under code 35 is untouched, so it is still true when the extra is absent.

One assumption has to be checked in the pickers. If any of them deliberately returns without a date to mean "clear the filter", the page would no longer hear about it. I think this is unlikely, because under code 66 such a result would reach the page as the text "null". A picker that returns an intent without dates when the user cancels would now leave an error in the log, which is noisy but harmless, and the page keeps whatever it shows.

Code that opens this screen is not affected. The bill fragment starts it through `run` with request code 56 and the swipe flag, the screening presenter also goes through `run`, and neither signature changes. The organisation selection still returns its result and finishes for a valid payload, while an empty one still leaves the page open. Several comments describe the silent exits or the "null" text, so they have to change together with the behaviour.

A test should pin down what reaches `putCalendarRange`. For code 66, a result with both dates pushes both, and a result with either one missing pushes nothing. For code 36, type 2 with a full range is pushed, while type 1, a missing `WeekAndMonthInfo` or a range without an end is not. For codes 35 and 50, a missing or empty date pushes nothing. On the page side, an empty payload and an unknown `calendarType` should start no activity and record an error.

@@ -143,12 +143,13 @@
      * 跳转账单筛选页面
      */
     private fun onJumpGroupBillScreenPage(data: String, callBack: CallBackFunction?) {
-        // Gson returns null for empty JSON, which ends the call silently; any parse or launch
-        // error is only logged, and the page gets no reply.
+        // Gson returns null for empty JSON; that is logged as an error like any parse or launch
+        // error, and the page gets no reply.
         Logger.d("jumpGroupBillScreenPage: $data")
         try {
             val info =
-                GsonHolder.getGson().fromJson(data, BlocBillScreeningResultInfo::class.java) ?: return
+                GsonHolder.getGson().fromJson(data, BlocBillScreeningResultInfo::class.java)
+                    ?: throw IllegalArgumentException("empty data")
             // source is set to 0 on the parsed object before it is passed to the screening screen.
             val mInfo = info.apply { source = 0 }
             BlocBillScreeningResultActivity.run(this, mInfo)
@@ -171,13 +172,14 @@
      * Maps calendarType to a picker: 1 opens CalendarActivity with code 35; 2 and 3 open
      * CalendarWeekActivity with code 36, with the flag true for 2 and false for 3; 4 opens
      * ChooseTimeActivity with code 50; 7 opens CalendarNewActivity with code 66. Any other value
-     * opens nothing.
+     * opens nothing and is logged as an error, and so is empty JSON.
      */
     private fun onJumpToCalendar(data: String, callback: CallBackFunction?) {
         Logger.d("jumpToCalendar: $data")
         try {
             val dateRequest =
-                GsonHolder.getGson().fromJson(data, DealDataCollectRequest::class.java) ?: return
+                GsonHolder.getGson().fromJson(data, DealDataCollectRequest::class.java)
+                    ?: throw IllegalArgumentException("empty data")
             // The request is passed on with startTime, endTime and settleType cleared, whatever
             // values the page sent.
             dateRequest.run {
@@ -205,6 +207,7 @@
                         val calendarBean = CalendarBean(0, selectDateInterval, 1, null)
                         CalendarNewActivity.launcher.startActivity(this@BlocCommonH5Activity, 66, calendarBean)
                     }
+                    else -> throw IllegalArgumentException("unsupported calendarType: $calendarType")
                 }
             }
         } catch (e: Throwable) {
@@ -214,13 +217,14 @@
 
     /**
      * A parsed selection is returned as RESULT_OK under "blocOrgSelectInfo" and the activity
-     * finishes; null JSON leaves the page open.
+     * finishes; null JSON is logged as an error and leaves the page open.
      */
     private fun onSelectGroupOrgInfo(data: String, callback: CallBackFunction?) {
         Logger.d("selectGroupOrgInfo: $data")
         try {
             val info =
-                GsonHolder.getGson().fromJson(data, BlocOrgSelectInfo::class.java) ?: return
+                GsonHolder.getGson().fromJson(data, BlocOrgSelectInfo::class.java)
+                    ?: throw IllegalArgumentException("empty data")
             setResult(Activity.RESULT_OK, Intent().putExtra("blocOrgSelectInfo", info))
             finish()
         } catch (e: Throwable) {
@@ -272,8 +276,20 @@
     }
 
     /**
+     * Returns a date read from a picker result, or throws when it is null or empty, so that an
+     * incomplete range is never pushed to the page. The name only serves the error message.
+     */
+    private fun requireDate(value: String?, name: String): String {
+        if (value.isNullOrEmpty()) {
+            throw IllegalArgumentException("missing date: $name")
+        }
+        return value
+    }
+
+    /**
      * The shared callbacks run for every result, including ones with null data; the code-specific
-     * handling below needs data and stops without it.
+     * handling below needs data and stops without it. A picker result that lacks a date is logged
+     * as an error and not pushed to the page.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -287,22 +303,21 @@
             66 -> {
                 try {
                     val info = H5CalendarDateInfo()
-                    // String templates turn a missing extra into the text "null", whereas code 50
-                    // passes a missing extra through as null.
-                    val startTime = "${data.getStringExtra("start_time")}"
-                    val endTime = "${data.getStringExtra("end_time")}"
+                    // Both ends of the range are required; a missing one throws.
+                    val startTime = requireDate(data.getStringExtra("start_time"), "start_time")
+                    val endTime = requireDate(data.getStringExtra("end_time"), "end_time")
                     info.startTime = startTime
                     info.endTime = endTime
                     putH5CalendarDate(info)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } catch (e: Throwable) {
+                    Logger.e("calendar result 66 error :> ", e)
                 }
             }
             //选择日期
             35 -> {
                 try {
                     val info = H5CalendarDateInfo()
-                    val time = data.getStringExtra("time")
+                    val time = requireDate(data.getStringExtra("time"), "time")
                     // A single-day pick: start and end are the same day, and isToday defaults to
                     // true when the extra is absent.
                     val isToday = data.getBooleanExtra("is_today", true)
@@ -313,53 +328,43 @@
                     info.calendarType = type
                     putH5CalendarDate(info)
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    Logger.e("calendar result 35 error :> ", e)
                 }
             }
             //选择周月
             36 -> {
                 try {
                     val info = H5CalendarDateInfo()
+                    val type = data.getIntExtra("calendar_type", 1)
+                    // Only type 2 (周) and type 3 (月) carry a range. Any other type, or a missing
+                    // WeekAndMonthInfo, throws and nothing is pushed.
+                    if (type != 2 && type != 3) {
+                        throw IllegalArgumentException("unsupported calendar_type: $type")
+                    }
                     val weekAndMonthInfo =
                         data.getParcelableExtra<WeekAndMonthInfo>("time")
-                    val type = data.getIntExtra("calendar_type", 1)
+                            ?: throw IllegalArgumentException("missing extra: time")
                     info.calendarType = type
-                    // Without a WeekAndMonthInfo nothing is pushed. For type 2 or 3 the range is
-                    // copied. Any other type pushes info with only calendarType set.
-                    if (weekAndMonthInfo != null) {
-                        when (type) {
-                            2 -> { //周
-                                info.startTime =
-                                    weekAndMonthInfo.startTime
-                                info.endTime = weekAndMonthInfo.endTime
-                            }
-                            3 -> { //月
-                                info.startTime =
-                                    weekAndMonthInfo.startTime
-                                info.endTime = weekAndMonthInfo.endTime
-                            }
-                        }
-                        putH5CalendarDate(info)
-                    }
-
+                    info.startTime = requireDate(weekAndMonthInfo.startTime, "startTime")
+                    info.endTime = requireDate(weekAndMonthInfo.endTime, "endTime")
+                    putH5CalendarDate(info)
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    Logger.e("calendar result 36 error :> ", e)
                 }
             }
             50 -> {
                 try {
                     val info = H5CalendarDateInfo()
-                    // Range picked in ChooseTimeActivity; a missing extra stays null in the pushed
-                    // info.
-                    val startTime = data.getStringExtra("start_time")
-                    val endTime = data.getStringExtra("end_time")
+                    // Range picked in ChooseTimeActivity; a missing start or end throws.
+                    val startTime = requireDate(data.getStringExtra("start_time"), "start_time")
+                    val endTime = requireDate(data.getStringExtra("end_time"), "end_time")
                     info.startTime = startTime
                     info.endTime = endTime
                     val type = data.getIntExtra("calendar_type", 1)
                     info.calendarType = type
                     putH5CalendarDate(info)
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    Logger.e("calendar result 50 error :> ", e)
                 }
             }
         }
